The swipe menu's shortcut view takes its links one at a time, and the caller must say up front which link is the last. When the link flagged last may not be displayed, it is skipped and the flag is lost, so no visible row is laid out as the last one. Callers should be able to hand over the whole list of links in one go, have it replace the rows already there, and learn how many are shown. The last visible row must be marked as last, each row must keep its position in the full list, and adding links singly must work as before.

The view builds its rows through addShortcutChild, which receives one link together with linkPosition and lastItem. It asks GBLinksManager.shouldDisplayLink about that link and, if the answer is yes, creates a SwipeMenuEShortcutChildView, passes both values straight to the child's initUI and adds the child to the container. If the answer is no, it adds nothing and returns false.

The weakness is in how those two decisions meet. lastItem is documented as true for the last item in the list, so it describes the list, while the filter decides what is actually on screen. When the link that carries lastItem is the one rejected, its flag vanishes with it. The child uses the flag for its own layout, so the final visible row is then laid out as if another row followed it.

Take three links where the third may not be displayed. A caller that goes through the list makes calls with (0, false), (1, false) and (2, true). The first two return true and add a child each, and the third returns false. Two rows are visible and neither was told it is last. The boolean does tell the caller that the third link was dropped, but by then the second child has already been initialised with false.

A single call cannot repair this, because at the time a link arrives the view does not know whether any later link will pass the filter. The caller could run the filter in advance, but that would repeat in the caller a decision this class already owns. The view needs the whole list, so I add setShortcutChildren, which takes the same parameters object, the links, the listener and the location.

I considered correcting the flag inside addShortcutChild instead, by remembering the most recent child and initialising it again when a hidden link arrives with lastItem set. That would need the earlier link and its position kept as state, and it relies on the child's initUI being safe to run twice on one instance, which I would have to check. Working out the answer before any child is built avoids both.

The new method first collects the positions of the links that may be displayed, then builds one child per collected position and marks the final one as last. Asking the filter in one pass matters: each link is asked about exactly once, so the choice of which row is last and the choice of which rows exist cannot disagree. Searching backwards for the last displayable link and then filtering again in a second loop would give up that guarantee for no benefit.

For the example above, the collected positions are 0 and 1. The children get (0, false) and (1, true), and the method returns 2. If instead only the first of the three links is hidden, the collected positions are 1 and 2, the children get (1, false) and (2, true), and the result is again 2. In that second case the flags are the same as today, because the link at the end of the list is itself visible.

I deliberately do not renumber the rows. linkPosition is documented as the position in the shortcut's link list, and the child or the click listener probably uses it to identify which link was touched. Passing a compacted index would quietly change that meaning, so a row that follows a hidden link keeps its original number and only the last flag is worked out from what is visible.

The method replaces the rows rather than appending to them. The swipe indicator creates this view as a recycler cell and has a refreshCell step, so the same instance can be filled more than once, and appending a full list a second time would duplicate every row. Clearing the container assumes that the layout declares no fixed children inside it, which is probably so for a container of links but still has to be checked in the layout resource.

An empty list, or a list in which nothing may be displayed, leaves the container empty and returns 0. A count is more useful here than a boolean, since the caller can compare it with zero and also knows how many rows exist. As with addShortcutChild, initUI has to run first because the container is null until then, and I state that in the method's comment and in the description at the top of the file.

Both ways of adding rows should build a child identically, so I move the creation, the initUI call and the addView call into a private addChildView. addShortcutChild keeps its signature, its filter, its return value and the values it forwards, so a caller that adds links singly gets the same rows as today. Its comment now says that lastItem is used as given and points to the list method for the case where links may be hidden. The indicator gains nothing until it hands over its list, and that move can be made separately.

A test should pin down the hidden final link first: with three links and the third rejected, there are two children, the second is initialised with position 1 and a true flag, and the result is 2. A second case hides the first link and checks that positions 1 and 2 survive unrenumbered. A third calls the method twice on one view and checks that the rows are replaced, and a fourth uses only rejected links and expects an empty container and 0. Finally, addShortcutChild with a rejected link should still return false and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shortcut element of the swipe menu as a padded layout whose inflated content holds a
  * container of link child views. Callers construct the view, call initUI to bind the container and
- * set the padding for the element's location, and then call addShortcutChild once per link.
- * addShortcutChild needs initUI to have run first, because the container field stays null until
+ * set the padding for the element's location, and then either call addShortcutChild once per link
+ * or hand the whole list to setShortcutChildren, which also works out the last visible link. Both
+ * need initUI to have run first, because the container field stays null until
  * then. The nested parameter class adds the shortcut title font, icon color and location to the
  * base swipe parameters, reading them from the element given to its constructor.
  */
@@ -21,6 +22,9 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementShortcuts;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Swipe menu element shortcut
@@ -114,12 +118,16 @@
     /**
      * Adds new child in shortcut
      *
+     * When some links of the list may be hidden, prefer setShortcutChildren: a lastItem flag given
+     * here with a hidden link reaches no child.
+     *
      * @param shortcutUIParams         shortcut ui params
      * @param elementShortcutObject    shortcut link data
      * @param stateChangeListener      click listener
      * @param eShortcutLocation        indicates element position
      * @param linkPosition             link position in shortcut linkList
-     * @param lastItem                 is true if this is last item in list
+     * @param lastItem                 is true if this is last item in list, used as given even if
+     *                                 other links are hidden
      *
      * @return true if view was created, otherwise false
      */
@@ -130,16 +138,55 @@
         // nothing is added and false is returned, so the caller can tell which links became
         // visible.
         if (GBLinksManager.shouldDisplayLink(elementShortcutObject.getLinkNavigation())){
-            SwipeMenuEShortcutChildView shortcutChild = new SwipeMenuEShortcutChildView(getContext());
-            // linkPosition and lastItem are passed straight to the child, which uses them for its
-            // own layout.
-            shortcutChild.initUI(shortcutUIParams, elementShortcutObject, stateChangeListener, eShortcutLocation, linkPosition, lastItem);
-
-            // initUI must have run before this call; until then the container is null.
-            viewShortcutsContainer.addView(shortcutChild);
+            addChildView(shortcutUIParams, elementShortcutObject, stateChangeListener, eShortcutLocation, linkPosition, lastItem);
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Shows the given links as children of the shortcut, replacing the children already there.
+     * Links that may not be displayed are skipped, and the last displayed one is marked as last.
+     * initUI must have run before this call.
+     *
+     * @param shortcutUIParams         shortcut ui params
+     * @param shortcutLinks            all links of the shortcut, in display order
+     * @param stateChangeListener      click listener
+     * @param eShortcutLocation        indicates element position
+     *
+     * @return number of links that are displayed
+     */
+    public int setShortcutChildren(SwipeShortcutUIParams shortcutUIParams, List<GBBaseBrowsingElementShortcuts.ElementShortcutLink> shortcutLinks, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener stateChangeListener, GBBaseBrowsingElementItem.BrowsingElementLocation eShortcutLocation){
+        // Each link is checked once, before any child is built, so that the last displayed link is
+        // already known when its child is initialised.
+        List<Integer> displayedPositions = new ArrayList<>();
+        for (int i = 0; i < shortcutLinks.size(); i++) {
+            if (GBLinksManager.shouldDisplayLink(shortcutLinks.get(i).getLinkNavigation())){
+                displayedPositions.add(i);
+            }
+        }
+
+        viewShortcutsContainer.removeAllViews();
+        for (int i = 0; i < displayedPositions.size(); i++) {
+            // The child keeps its position in the full list; hidden links are not renumbered away.
+            int linkPosition = displayedPositions.get(i);
+            boolean lastItem = i == displayedPositions.size() - 1;
+            addChildView(shortcutUIParams, shortcutLinks.get(linkPosition), stateChangeListener, eShortcutLocation, linkPosition, lastItem);
+        }
+        return displayedPositions.size();
+    }
+
+    /**
+     * Builds the child view of one link and adds it at the end of the container
+     */
+    private void addChildView(SwipeShortcutUIParams shortcutUIParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink shortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener stateChangeListener, GBBaseBrowsingElementItem.BrowsingElementLocation eShortcutLocation, int linkPosition, boolean lastItem){
+        SwipeMenuEShortcutChildView shortcutChild = new SwipeMenuEShortcutChildView(getContext());
+        // linkPosition and lastItem are passed straight to the child, which uses them for its
+        // own layout.
+        shortcutChild.initUI(shortcutUIParams, shortcutLink, stateChangeListener, eShortcutLocation, linkPosition, lastItem);
+
+        // initUI must have run before this call; until then the container is null.
+        viewShortcutsContainer.addView(shortcutChild);
     }
 
     public LinearLayout getViewShortcutsContainer() {
